Changing the number of sub-reaches on a Muskingum routing that is already initialized breaks its saved function states. After the count is raised, saving silently does nothing, and a later restore leaves the flows of the last run in place. After it is lowered, a restore takes flows from sub-reaches that no longer exist as such. States should save and restore properly for the count in force. Restoring a state that was not saved under the current count should make the next compute start from the inflow again. Routings whose count never changes should behave as now.

The flows a Muskingum routing saves are one outflow per sub-reach, so a saved set only has meaning together with the sub-reach count it was taken under. The present code treats the length of a slot as a capacity instead. Both saveFunctionState and restoreFunctionState accept any slot that is at least as long as the live flow array, and do nothing at all when it is shorter.

The mismatch comes from setnumberReaches. It stores the new count, allocates previousFlows and currentFlows afresh and clears seeded, but leaves savedStates alone; its own comment says that savedStates keeps its old size. Only initialize sizes the slots again, and only when SKIP_INITIALIZE is not "true". So a count changed after initialization leaves live flows of one length and slots of another.

Raising the count gives the quiet failure. Take a routing initialized with one sub-reach and then set to three, whose run ends with currentFlows of 50, 48 and 45. Saving type 2 compares a slot length of 1 with 3, the test fails, and nothing is stored. Suppose a further run leaves 80, 70 and 60. Restoring type 2 fails the same test, so previousFlows stays at 80, 70, 60 and the next run carries on from there, although the caller asked to go back.

Type 6 shows the same gap in another way. Clearing seeded for that type sits inside the length test, so when the slot is too short even the reseed that type 6 exists for is skipped. The routing stays seeded with the wrong flows and gives no sign of it.

Lowering the count gives the opposite failure: wrong values are accepted. If 50, 48 and 45 were saved with three sub-reaches and the count then goes to two, the test 3 >= 2 passes and the first two values are copied. The downstream sub-reach now starts from 48, while the reach as a whole was releasing 45. If a run happened in between, seeded is true and those values are really used. With restore straight after the count change, seeded is still false and the next computeRouting overwrites them anyway, which makes the fault depend on call order.

I want the rule to be that a slot is usable only when its length equals the length of the live flows. On save, a slot that is missing or of another length gets a new array of the right size, and the copy then always happens. In the first example the slot becomes three long, receives 50, 48 and 45, and a restore after the second run brings exactly those back into both flow arrays.

On restore, a missing or mismatched slot needs a defined outcome. I considered keeping the present silence, but that leaves the end of the last run as the starting point of the next one, which is the least sensible reading of a restore. Spreading three old outflows over two new sub-reaches by interpolation would invent a state that was never routed. Starting over from the inflow is what setnumberReaches already chooses for the live flows, so I use the same outcome here: zeroed flows and seeded cleared.

That reset is then needed in three situations: initialization, a count change and a restore without usable flows. One small private method, clearFlows, allocates both arrays from _numberReaches and clears the flag. In initialize it has to come after the count is corrected to at least 1, because it sizes the arrays from that count. The order of clearing the flag and allocating does not matter there.

Saving before anything has been routed needs care. After a count change the live flows are plain zeros and seeded is false. If I stored those zeros in a new slot, a restore after a run would bring them back with seeded still true, and the routing would start from an empty channel. So when the slot does not fit and the routing is not seeded, I leave the slot empty. Restoring it then leads back to an unseeded routing, which is precisely the condition that was saved. A slot that already has the right length is written as it is today, seeded or not.

An exact length check alone would handle most of this without touching the slots in setnumberReaches, but two things argue for emptying them there. Going from two sub-reaches to three and back would otherwise make an old two-long set look current again. Also, a clone probably still shares the savedStates array with the routing it was copied from, and replacing one slot in the shared array would spoil the other routing's state. Assigning a new array of empty slots separates the two at the moment their counts diverge.

The slots are emptied only if the effective count differs from the earlier one. Setting the same count again keeps the saved sets, as it does now, and only resets the live flows. Values below 1 are compared after they fall back to the default, so passing 0 to a routing that already has one sub-reach counts as no change. If savedStates is still null there is nothing to empty, and the setter must not create it. RoutingPanel builds a fresh MuskingumRouting and sets its count from a text field, so that path has to remain plain.

One limit remains as it is. A restore copies flows but never raises seeded; it only clears it. If a caller restores an empty slot and directly afterwards a good one, the next computeRouting still seeds from the inflow. The same already holds today for a type 6 restore followed by another type. Raising the flag on every restore would alter what happens with slots that hold only the zeros from initialization, so I leave that alone.

The hotstart path stores flows through its own state class, so how it treats a differing count still has to be checked separately. It probably also sets seeded when it puts flows back. If it did not, the flows would be overwritten by the next computeRouting regardless, so the new check on seeded during a save does not make that worse.

A test should initialize a routing, raise its count, route, save, route again, restore, and compare previousFlows with the saved values. A second should save with three sub-reaches, lower to two, route, restore, and expect seeded to be false with both flow arrays two long. Two more are worth having: a save made before any routing under the new count must restore to an unseeded state, and setting an unchanged count must leave an earlier save restorable. Type 6 with a usable slot should still copy the flows and clear the flag.

@@ -4,7 +4,9 @@
  * initialize must run before computeRouting, since it sizes previousFlows, currentFlows and the
  * seven savedStates slots to the sub-reach count. computeRouting then seeds those flows once and
  * calls routeReaches for each step. The function-state and hotstart methods copy the same
- * per-sub-reach flows out and back in.
+ * per-sub-reach flows out and back in. Flows saved for one sub-reach count mean nothing for
+ * another, so setnumberReaches empties the savedStates slots when the count changes, and a restore
+ * from an empty slot makes the next computeRouting start from the inflow series again.
  */
 package hec.rss.model;
 
@@ -33,6 +35,11 @@
 	transient double[] currentFlows;
 	transient boolean seeded = false;
 
+	/**
+	 * One slot per function state type, each holding a double[] with one outflow per sub-reach. A
+	 * slot is null when nothing has been saved in it since the sub-reach count last changed, and
+	 * its flows are only usable while its length equals that of the flow arrays.
+	 */
 	transient Object[] savedStates;
 
 	public MuskingumRouting()
@@ -80,11 +87,21 @@
 		}
 
 		double[] dvals = (double[])this.savedStates[type];
-		// Slots made by initialize are shorter than currentFlows if setnumberReaches later raised
-		// the sub-reach count, and then nothing is copied.
-		if ((dvals != null) && (dvals.length >= this.currentFlows.length)) {
-			System.arraycopy(this.currentFlows, 0, dvals, 0, this.currentFlows.length);
-		}
+		// The slot is empty or of another length if the sub-reach count changed after initialize,
+		// and then it needs an array that fits the present count.
+		if ((dvals == null) || (dvals.length != this.currentFlows.length)) {
+			// Nothing has been routed with this count yet, so currentFlows holds no real flows. An
+			// empty slot makes the restore return to this same unseeded state.
+			if (!this.seeded) {
+				this.savedStates[type] = null;
+				return;
+			}
+
+			dvals = new double[this.currentFlows.length];
+			this.savedStates[type] = dvals;
+		}
+
+		System.arraycopy(this.currentFlows, 0, dvals, 0, this.currentFlows.length);
 	}
 
 	@Override
@@ -95,17 +112,23 @@
 		}
 
 		double[] dvals = (double[])this.savedStates[type];
-		if ((dvals != null) && (dvals.length >= this.previousFlows.length)) {
-			// The saved flows become both the previous and the current outflows, so the next step
-			// resumes from them.
-			System.arraycopy(dvals, 0, this.previousFlows, 0, this.previousFlows.length);
-			System.arraycopy(dvals, 0, this.currentFlows, 0, this.currentFlows.length);
-
-			// For type 6 the seeded flag is cleared, so the next computeRouting overwrites the
-			// restored previousFlows with the inflow at its first step.
-			if (type == 6)
-				this.seeded = false;
-		}
+		// Only flows saved for the present sub-reach count can be resumed. Without them the routing
+		// goes back to its unrouted state, and the next computeRouting seeds every sub-reach from
+		// the inflow instead of carrying on from the last run.
+		if ((dvals == null) || (dvals.length != this.previousFlows.length)) {
+			clearFlows();
+			return;
+		}
+
+		// The saved flows become both the previous and the current outflows, so the next step
+		// resumes from them.
+		System.arraycopy(dvals, 0, this.previousFlows, 0, this.previousFlows.length);
+		System.arraycopy(dvals, 0, this.currentFlows, 0, this.currentFlows.length);
+
+		// For type 6 the seeded flag is cleared, so the next computeRouting overwrites the
+		// restored previousFlows with the inflow at its first step.
+		if (type == 6)
+			this.seeded = false;
 	}
 
 	@Override
@@ -230,13 +253,12 @@
 		// place.
 		if ((skipStr == null) || (!skipStr.equals("true")))
 		{
-			this.seeded = false;
 			if ((this._numberReaches < 1) || (this._numberReaches == Integer.MIN_VALUE))
 			{
 				this._numberReaches = 1;
 			}
-			this.previousFlows = new double[this._numberReaches];
-			this.currentFlows = new double[this._numberReaches];
+			// The flow arrays are sized from the count, so it has to be corrected first.
+			clearFlows();
 			// One slot for each state type index 0 to 6 accepted by saveFunctionState and
 			// restoreFunctionState.
 			this.savedStates = new Object[7];
@@ -278,15 +300,31 @@
 
 	public void setnumberReaches(int reaches)
 	{
-		// Counts below 1 fall back to one sub-reach. The flow arrays are reallocated as zeros and
-		// seeded is cleared, so the next computeRouting reseeds, while savedStates keeps its old
-		// size.
+		int oldReaches = this._numberReaches;
+
+		// Counts below 1 fall back to one sub-reach.
 		if ((reaches == Integer.MIN_VALUE) || (reaches < 1))
 			this._numberReaches = defaultNumberReaches;
 		else {
 			this._numberReaches = reaches;
 		}
 
+		clearFlows();
+
+		// Flows saved for another count cannot be resumed, so every slot is emptied when the count
+		// really changes. A new array is used because a clone may still share the old one with the
+		// routing it was copied from.
+		if ((this.savedStates != null) && (this._numberReaches != oldReaches)) {
+			this.savedStates = new Object[this.savedStates.length];
+		}
+	}
+
+	/**
+	 * Puts the routing into its unrouted state: flow arrays of zeros sized to the sub-reach count,
+	 * and seeded cleared so that the next computeRouting fills them from the inflow series.
+	 */
+	private void clearFlows()
+	{
 		this.previousFlows = new double[this._numberReaches];
 		this.currentFlows = new double[this._numberReaches];
 
